Location fixes never arrive when the app has no location permission yet. The finder screen asks only for the camera permission, and the connection callback quietly gives up when location access is missing. The shared latitude and longitude then stay at 0.0, so other screens that build the user's position from them compute with a wrong place and nothing warns the user.

The screen should ask for location access itself when it is missing, and start delivering fixes as soon as access is granted. If access is denied, the user should get a clear message. The camera flow must behave exactly as it does now.

Once the GoogleApiClient connects, onConnected checks whether fine or coarse location is granted. If neither is granted it simply returns. Nothing on this screen ever asks for those permissions. The comment above the check admits that the activity only requests the camera permission. So on a fresh install, or after the user revokes access, no location updates are requested and no cached fix is read. The static latitude and longitude keep their default of 0.0. Other parts of the program read them directly: a satellite adapter elsewhere builds a Location from SatelliteFinderActivity.latitude and longitude. That code silently works with a position of 0.0, 0.0 and cannot tell it apart from a real fix.

A concrete case shows the problem. Today, with no location permission and the client connected, onConnected returns at the permission check, and latitude and longitude stay 0.0 for the life of the process. After the change, the same situation brings up a request for fine and coarse location. Say the user grants fine location while the client is still connected, and the fused provider has a cached fix of 51.5, -0.1. Then updates start at once and latitude becomes 51.5 and longitude -0.1 right away, without waiting for the first onLocationChanged.

There is a second, smaller flaw in the same method. When a fix is cached, startLocationUpdates runs once. When getLastLocation returns null, it runs a second time. Each call builds a fresh LocationRequest and registers this listener again. The second registration adds nothing, because onLocationChanged already keeps the coordinates current. Since I am restructuring onConnected anyway, I will drop the duplicate call.

The fix belongs in this activity. It owns the GoogleApiClient, the location listener and the static coordinates, and it already handles a runtime permission result for the camera. I will give location its own request code, 26, next to the camera's 25, and add a second branch in onRequestPermissionsResult. The camera branch stays as it is, including its "You Denied Permission.." toast. The existing test drives that branch with request code 25 and results of -1 and 0, and it must keep getting the same behaviour. A separate code also keeps a location answer from ever opening the AR screen.

I will not ask for location up front in onCreate. Asking from onConnected ties the prompt to the point where a fix is actually needed. It also means the permission is only requested once the client exists, so the grant callback can act straight away. I will ask for fine and coarse location together. That lets the user pick approximate access on newer platforms, and either one is enough for the existing checks.

The grant handling treats the permission as granted when any entry in grantResults is PERMISSION_GRANTED, not only the first one. A user who allows only coarse location still gets fixes; checking only index 0 would wrongly treat that as a denial. An empty array finds no granted entry and counts as a denial, the same way the camera branch treats it. When the user denies, a long toast explains that location access is needed to find their position. This makes the failure visible instead of silent.

Timing needs thought because the permission dialog can interrupt the activity lifecycle. If the client is connected when the grant arrives, I start updates and read the cached fix right there. If it is not connected, for example because onStop disconnected it while the dialog was showing, I do nothing in the callback. The next onStart connects again, and onConnected will then find the permission granted and take the normal path. Because of that, the callback does not need to force a connection itself.

Re-prompting is a real concern, because onConnected runs after every onStart and after every reconnect from onConnectionSuspended. Without a guard, a user who declines would be asked again each time they come back to the screen. A boolean field that is set when the request is made limits this to one prompt per activity instance. The system dialog still decides on its own whether to show at all after a "don't ask again" answer. I considered ActivityCompat.shouldShowRequestPermissionRationale, but its value does not separate "never asked" from "permanently denied" well enough to be useful here.

To avoid a third copy of the long two-permission condition, I will move it into a small helper that returns whether fine or coarse location is granted. startLocationUpdates uses it for its early return, so its javadoc stays accurate, and onConnected uses it for its gate.

Reading the cached fix also moves into its own method, because both onConnected and the grant path need it. That method checks the permission itself before calling getLastLocation. It copies latitude and longitude only when the location is non-null. With no cached fix the coordinates keep their previous values until onLocationChanged delivers one, which is how the code behaves today.

Several comments become false and need updating. The onConnected comment says location permission must already be granted and that only the camera permission is requested. The lastLocation field comment says only onConnected fills it. The latitude and longitude comment names onConnected as a writer, but the cached copy now happens in the new helper. The class header should also mention that location access is requested when it is missing.

Public names stay the same. selectSatButton, arButton, the permissionRequestCode value of 25, and the static latitude, longitude and lastLocation fields all keep their names and types. onRequestPermissionsResult still accepts every call it accepts today. The only difference a caller could notice is that the static coordinates now get real values in cases where they used to stay at 0.0.

A test should cover several behaviours, with the client treated as connected where that matters. When onConnected runs without location permission, exactly one request is made, using code 26. Calling onConnected a second time does not prompt again. A result of code 26 with a denied entry and a granted entry counts as a grant, while an all-denied or empty result shows the denial toast. The existing camera cases with code 25 should pass unchanged.

@@ -3,7 +3,8 @@
  * into the shared static AdState fields. The compass, map and AR buttons then open further
  * screens, and the compass and map buttons first check that this state is set. A GoogleApiClient
  * is connected in onStart and disconnected in onStop, and while connected it feeds fused location
- * fixes into the static latitude and longitude fields. Banner, native and interstitial ads are all
+ * fixes into the static latitude and longitude fields, asking for location access first when it
+ * has not been granted. Banner, native and interstitial ads are all
  * requested through the AdManager singleton.
  */
 package com.mitanor.satellitefinder.dishfinder.dishalignere.satfinder.easydishaligner;
@@ -73,16 +74,28 @@
     public int permissionRequestCode = 25;
 
     /**
-     * Static, so the last known fix outlives this instance; it stays null until onConnected gets a
-     * cached location.
+     * Request code for the location permissions; onRequestPermissionsResult matches it and starts
+     * location updates once either fine or coarse location is granted.
+     */
+    public int locationPermissionRequestCode = 26;
+
+    /**
+     * Set once the location permissions have been asked for, so that reconnecting after onStart
+     * does not prompt the user again on this instance.
+     */
+    public boolean locationPermissionAsked = false;
+
+    /**
+     * Static, so the last known fix outlives this instance; it stays null until readLastLocation
+     * gets a cached location, from onConnected or after the location permission is granted.
      */
     public static Location lastLocation;
 
     public LocationRequest locationRequest;
 
     /**
-     * Static coordinates written by onConnected and onLocationChanged; they hold 0.0 until the
-     * first fix arrives.
+     * Static coordinates written by readLastLocation and onLocationChanged; they hold 0.0 until
+     * the first fix arrives.
      */
     public static double longitude;
 
@@ -245,7 +258,7 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(updateInterval)
                 .setFastestInterval(fastestInterval);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -324,28 +337,18 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Location permission must already be granted; this activity itself only requests the
-        // camera permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // Without location permission no fix can arrive and the coordinates would stay at 0.0,
+        // so ask for it once; the updates start from onRequestPermissionsResult when granted.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked) {
+                requestLocationPermission();
+            }
             return;
         }
         // Updates are requested before the cached fix is read, so coordinates keep arriving even
         // if no fix is cached.
         startLocationUpdates();
-
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-        if (lastLocation == null)
-        {
-            // With no cached fix, the coordinates stay at their previous values until
-            // onLocationChanged delivers one.
-            startLocationUpdates();
-        }
-        if (lastLocation != null){
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-        }
+        readLastLocation();
 
     }
 
@@ -377,6 +380,60 @@
             } else {
                 Toast.makeText(SatelliteFinderActivity.this, "You Denied Permission..", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == locationPermissionRequestCode) {
+            // Either fine or coarse location is enough, so any granted entry counts; an empty
+            // array finds none and is handled as a denial.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                // When the client is not connected yet, onConnected starts the updates instead.
+                if (apiClient != null && apiClient.isConnected()) {
+                    startLocationUpdates();
+                    readLastLocation();
+                }
+            } else {
+                Toast.makeText(SatelliteFinderActivity.this, "Location Permission Is Needed To Find Your Position..", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when either fine or coarse location is granted.
+     */
+    public boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together and remembers that the question was asked; the
+     * answer arrives in onRequestPermissionsResult under locationPermissionRequestCode.
+     */
+    public void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(SatelliteFinderActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                locationPermissionRequestCode);
+    }
+
+    /**
+     * Copies the cached fused fix into the static coordinates. With no cached fix, the coordinates
+     * stay at their previous values until onLocationChanged delivers one.
+     */
+    public void readLastLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        if (lastLocation != null){
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
         }
     }
 
